Every playback command for a device's recordings, whether pause, resume, speed or start, always goes to channel 1 and channel 2, and it succeeds only when both reply. A screen that plays one channel alone therefore cannot control it by itself: the other channel is commanded too, and its failure or silence fails or stalls the whole operation. Let the owner of the playback model choose both channels, only the first or only the second. The choice should cover every device command, including the initial pause. Both channels stay the default, so existing callers notice nothing.

The model always talks to the device as a pair. `release`, `resumeLocalStream`, `setLocalSpeed` and `startLocalStream` each build one command with channel number 1 and one with channel number 2, then join them with `Observable.zip`. The numbers are literals in each call, so a caller has no way to say that only one of the channels matters for what it is playing.

The cause of the trouble is `zip` itself. It emits only when both sources have emitted, and it fails as soon as one of them fails. That is right when both channels are playing. When only channel 1 is of interest, an error from channel 2 still turns a successful channel 1 command into an error, and a channel 2 that never answers leaves the caller waiting without a result.

`setLocalSpeed` shows this most clearly, because the player's own speed is set inside the zipper. Suppose it is called with speed 4, channel 1 replies and channel 2 reports an error. The zipper never runs, so `player?.setSpeed(4)` is never called, although channel 1 has accepted the new speed. The device and the player then disagree on the only channel that the user is watching.

With only the first channel selected, the same call builds one command, for channel 1 and speed 4. Its reply reaches `doOnNext`, the player is set to 4, and the caller receives channel 1's reply. With both channels selected, the result is the one we have today: the two commands are zipped, the player changes speed after both replies, channel 2's reply is returned, and an error from either channel reaches the subscriber.

`startLocalStream` has the same weakness at its first step. It pauses both channels, and only the joined reply leads into the `flatMap` that rebuilds the source list and the player. If channel 2 rejects the pause, no player is built for channel 1 either. With the first channel selected, only channel 1 is paused, and its reply alone leads into the unchanged `flatMap`.

The choice could be an extra argument with a default value on each of the four methods. I decide against that for two reasons. Calls from Java do not see Kotlin default arguments, so any such caller would stop compiling. The calls of one playback session also have to agree with each other, and a start for one channel followed by a resume for both would be an easy mistake. A single property, `playChannels`, keeps all the method signatures as they are and gives the session one setting.

A property also covers `setup`, which goes through `release(deviceId)` and takes no arguments of its own. It simply follows the selection that is in force when it runs. I do not want a constructor parameter either. `MPBizCloudPlayViewModel` creates the model with `PlayRecordModel(app, deviceId)`, and that call should keep its exact form and get both channels.

For the type of the property I prefer an enum, `PlayChannels`, with `BOTH`, `FIRST` and `SECOND`, over a list of channel numbers. A list would allow an empty selection or a channel 7, and each would need a rule of its own. The enum permits only the three meaningful cases, and the `when` over it is exhaustive, so the compiler points at the place to extend if another case is ever added.

The four methods should not each repeat that `when`. One private helper, `sendToChannels`, takes the command as a function of the channel number and returns a single `Observable<BaseCmdResponse>`. For `BOTH` it zips the two commands in the order 1, 2. For one channel it calls the function once, so the command for the other channel is not even created. The function's result is typed as `Observable<out BaseCmdResponse>`, since `zip` accepts more specific replies too, and `cast` brings the single case to the common type.

With the helper in place, the three response selectors have no reason to exist separately. Each returns its second argument, and they differ only in name. One selector, `Channel2ReplySelector`, serves the zipped case, so the rule that channel 2's reply wins is written down once. In the single-channel case no selector is involved, and the chosen channel's own reply is the response, including channel 1's.

In `setLocalSpeed` the call to the player moves from the zipper to `doOnNext` on the combined stream. Both run once for each combined reply and before the subscriber receives it, and an exception thrown from `setSpeed` ends up as an error in the stream in both forms. In `resumeLocalStream` the `doOnComplete` block can stay as it is. It now waits for the selected channels, so with one channel selected the status becomes `Playing` as soon as that channel's command completes.

There is one edge case that callers have to know about. The selection is read when a method is called, not when its Observable is subscribed, so changing `playChannels` in between does not redirect a command that has already been built. If both channels are streaming and the selection is narrowed to the first, a later `release` no longer pauses channel 2. The property's comment should therefore ask for a `release` before the selection changes.

The player is not divided by channel. `release` still releases and pauses the whole player, whichever channel is selected, and `startLocalStream` still plays the sources it is given. I leave the matching of sources to the selection with the caller, because the model should not silently drop sources. Several comments need mending as well: the file header, `setup`, and the notes in the resume, speed and start methods all speak of both channels or of a zipped stream.

Tests should pin down the default first: both channel numbers are commanded, channel 2's reply comes back, and an error from either channel is delivered. With `FIRST`, no command for channel 2 may be created, and channel 1's reply must come back from all four methods where they return one; `SECOND` needs the mirrored check. For speed, the player must stay untouched until the selected channel replies. A last case should change the selection between the call and the subscription, and expect the earlier selection to apply.

@@ -1,7 +1,9 @@
 /*
- * Controls playback of a device's recordings over two channels. Each device command goes to
- * channel 1 and channel 2 through CmdApi, and the two replies are zipped into one response that
- * keeps channel 2's reply. startLocalStream and startPlayCloudClips build a DataSyncThread from
+ * Controls playback of a device's recordings over two channels. Each device command goes through
+ * CmdApi to the channels that playChannels selects. By default these are channel 1 and channel 2,
+ * and the two replies are zipped into one response that keeps channel 2's reply. When a single
+ * channel is selected, only that channel gets the command, and its reply is the response.
+ * startLocalStream and startPlayCloudClips build a DataSyncThread from
  * the playback sources and store it in player. The voice, speed, pause, resume and release methods
  * then act on that player, and they do nothing to it while it is null. Every public entry point
  * calls checkInit first.
@@ -25,7 +27,38 @@
 
     companion object {
         private const val TAG10 = "PlayRecordModel"
-    }
+
+        // The channel numbers that the device commands take.
+        private const val CHANNEL_1 = 1
+        private const val CHANNEL_2 = 2
+    }
+
+    /**
+     * The channels that a device command can be sent to.
+     */
+    enum class PlayChannels {
+        /**
+         * Channel 1 and channel 2. A command succeeds only when both channels reply.
+         */
+        BOTH,
+
+        /**
+         * Channel 1 only. Channel 2 gets no command and cannot fail or delay the result.
+         */
+        FIRST,
+
+        /**
+         * Channel 2 only. Channel 1 gets no command and cannot fail or delay the result.
+         */
+        SECOND
+    }
+
+    /**
+     * Selects the channels for all device commands of this model. Each method reads it when it is
+     * called, not when its Observable is subscribed. Call release before changing it during
+     * playback, because a channel that is no longer selected is not paused by a later release.
+     */
+    var playChannels: PlayChannels = PlayChannels.BOTH
 
     /**
      * Holds the last requested voice state. It is set before any audio work starts.
@@ -87,8 +120,8 @@
     }
 
     /**
-     * Pauses both channels and discards the reply. Any error goes to ErrorIgnorer instead of going
-     * unhandled.
+     * Pauses the channels selected by playChannels and discards the reply. Any error goes to
+     * ErrorIgnorer instead of going unhandled.
      */
     override fun setup() {
         release(deviceId)
@@ -115,7 +148,9 @@
         // it.
         player?.release()
         player?.pause(true)
-        return Observable.zip(CmdApi.pauseSdSyncChannel(deviceId, 1), CmdApi.pauseSdSyncChannel(deviceId, 2), ReleaseResponseSelector)
+        // Only the selected channels are paused on the device. The player is always released as a
+        // whole.
+        return sendToChannels { channel -> CmdApi.pauseSdSyncChannel(deviceId, channel) }
     }
 
     /**
@@ -135,10 +170,9 @@
     fun resumeLocalStream(deviceId: String): Observable<BaseCmdResponse> {
         checkInit()
         Log.i(TAG10, "resumeLocalStream $deviceId")
-        // The status becomes Playing and the player resumes only after the zipped stream
-        // completes, not on each reply.
-        return Observable.zip<BaseCmdResponse, BaseCmdResponse, BaseCmdResponse>(
-                CmdApi.resumeAlbumChannel(deviceId, 1), CmdApi.resumeAlbumChannel(deviceId, 2), ResumeResponseSelector)
+        // The status becomes Playing and the player resumes only after the combined stream of the
+        // selected channels completes, not on each reply.
+        return sendToChannels { channel -> CmdApi.resumeAlbumChannel(deviceId, channel) }
                 .doOnComplete {
                     Log.i(TAG10, "resumeLocalStream success")
                     PlayStatusManager.getInstance().getPlayStatus(deviceId).videoStatus = PlayStatus.VideoStatus.Playing
@@ -150,16 +184,10 @@
     fun setLocalSpeed(deviceId: String, speed: Int): Observable<BaseCmdResponse> {
         checkInit()
         Log.i(TAG10, "setLocalSpeed $speed")
-        // Local speed is applied inside the zipper, so only after both channels have replied.
-        // Channel 1's reply is dropped.
-        return Observable.zip(CmdApi.setLocalPlaySpeed(deviceId, 1, speed),
-                CmdApi.setLocalPlaySpeed(deviceId, 2, speed),
-                object : BiFunction<BaseCmdResponse, BaseCmdResponse, BaseCmdResponse> {
-                    override fun apply(channel1Response: BaseCmdResponse, channel2Response: BaseCmdResponse): BaseCmdResponse {
-                        player?.setSpeed(speed)
-                        return channel2Response
-                    }
-                })
+        // Local speed is applied on the combined reply, so only after every selected channel has
+        // replied.
+        return sendToChannels { channel -> CmdApi.setLocalPlaySpeed(deviceId, channel, speed) }
+                .doOnNext { player?.setSpeed(speed) }
     }
 
     /**
@@ -170,10 +198,10 @@
                          voice: Boolean, progressListener: ProgressListener?): Observable<DataSyncThread> {
         Log.i(TAG10, "startLocalStream startTime $startTime")
         checkInit()
-        // Nothing runs until subscription. Both channels are paused first, and then the flatMap
-        // rebuilds the shared source list and the player.
-        return Observable.zip(CmdApi.pauseSdSyncChannel(deviceId, 1),
-                CmdApi.pauseSdSyncChannel(deviceId, 2), StartResponseSelector)
+        // Nothing runs until subscription. The selected channels are paused first, and then the
+        // flatMap rebuilds the shared source list and the player. The sources are used as given,
+        // so the caller passes those that belong to the selected channels.
+        return sendToChannels { channel -> CmdApi.pauseSdSyncChannel(deviceId, channel) }
                 .flatMap(object : Function<BaseCmdResponse, Observable<DataSyncThread>> {
                     override fun apply(it: BaseCmdResponse): Observable<DataSyncThread> {
                         Log.i(TAG10, "startLocalStream release over")
@@ -254,23 +282,26 @@
     }
 
     /**
-     * All three selectors keep channel 2's reply and drop channel 1's.
-     */
-    private object ReleaseResponseSelector : BiFunction<BaseCmdResponse, BaseCmdResponse, BaseCmdResponse> {
+     * Builds the command for each channel that playChannels selects and combines the replies into
+     * one response. command gets the channel number. It is not called for a channel that is not
+     * selected.
+     */
+    private fun sendToChannels(command: (Int) -> Observable<out BaseCmdResponse>): Observable<BaseCmdResponse> {
+        return when (playChannels) {
+            PlayChannels.BOTH -> Observable.zip<BaseCmdResponse, BaseCmdResponse, BaseCmdResponse>(
+                    command(CHANNEL_1), command(CHANNEL_2), Channel2ReplySelector)
+            PlayChannels.FIRST -> command(CHANNEL_1).cast(BaseCmdResponse::class.java)
+            PlayChannels.SECOND -> command(CHANNEL_2).cast(BaseCmdResponse::class.java)
+        }
+    }
+
+    /**
+     * Keeps channel 2's reply and drops channel 1's. It is used only when both channels are
+     * selected.
+     */
+    private object Channel2ReplySelector : BiFunction<BaseCmdResponse, BaseCmdResponse, BaseCmdResponse> {
         override fun apply(t1: BaseCmdResponse, t2: BaseCmdResponse): BaseCmdResponse {
             return t2
         }
     }
-
-    private object ResumeResponseSelector : BiFunction<BaseCmdResponse, BaseCmdResponse, BaseCmdResponse> {
-        override fun apply(t1: BaseCmdResponse, t2: BaseCmdResponse): BaseCmdResponse {
-            return t2
-        }
-    }
-
-    private object StartResponseSelector : BiFunction<BaseCmdResponse, BaseCmdResponse, BaseCmdResponse> {
-        override fun apply(t1: BaseCmdResponse, t2: BaseCmdResponse): BaseCmdResponse {
-            return t2
-        }
-    }
 }
